When a screen asks for a native ad while another request is still in flight, it gets nothing. The call returns or falls through without a trace, its views stay as they were and its loaded callback never runs, even if an ad arrives a moment later.

The most recent such screen should show its loading state, then get the ad and its callback once the running request succeeds. If that request fails, it should get a request of its own. An older waiting screen gives way and its shimmer stops. Screens that have closed meanwhile must be left alone.

The gap starts in loadNativeWithId. When isLoading is true it writes a log line and returns, and the comment above that check admits that the views and the onLoaded callback of the second call go unused. Nothing records that the call took place, so when the running request ends there is nobody left to tell. A screen opened during a slow load stays without an ad until something makes it ask again.

loadAdForState has the same hole by another route. Its switch acts on the mapped load state and, by its own comment, any value other than 0, 2, 3, 5 and 8 does nothing. A running request has loadState at 2, and AdStateMapper probably turns that into one of the values with no branch. A caller arriving at that moment then doesn't even reach the log line in loadNativeWithId.

I want the manager to keep the arguments of a call that arrives too early and act on them when the request ends. The arguments are the kind, the activity, the three views, the unit id, the callback and keepViews, which is exactly what loadNativeWithId takes. Holding them together in one small private class lets me either bind an ad into those views or replay the call unchanged.

The harder question is how the manager learns that a request has ended. NativeAdListener clears isLoading by writing the field directly, and VideoAdListener writes loadState in the same manner, so no method here runs at that point. Turning the fields into setters would mean changing those classes and every other place that writes them. Subclassing the listeners on the spot would depend on them not being final, which I would rather not assume.

So I put a thin AdListener around each of the two listeners. It hands every event to the wrapped listener first, and only after a load or a failure does it look for a waiting request. The order matters. By the time I act, NativeAdListener has had its chance to set isLoading back to false, so a replayed call isn't turned away by the very flag it was waiting on. The click, impression, open and close events pass straight through. Newer library versions also have a swipe gesture event, which I leave out because it may not exist in the version in use and probably never fires unless custom gestures are configured.

On success the waiting screen gets currentAd through populateAdView, then its onLoaded runs. That matches what loadAdForState already does for the mapped value 2, where currentAd is shown whatever unit id the caller passed. I rely on the ad being delivered before onAdLoaded fires, which is how I understand AdLoader to behave and is worth confirming on a device. If currentAd is null at that point, I treat it like a failure and replay the call.

On failure I replay the waiting call through loadNativeWithId. The alternative is to drop it, but the waiting caller may have passed a different adUnitId, and that unit can have an ad when the first had none. This can't loop by itself: the waiting slot is emptied before the replay, so one waiting call leads to at most one extra request. If another native request has begun by then, the replay simply goes back to waiting.

I keep one waiting request, not a queue. A native ad is meant to be registered with one ad view at a time, so handing the same ad to several screens in turn would leave only the last with a working one. The latest caller is most likely the screen the user is looking at. An earlier waiter that is replaced loses its callback, just as it does today.

Views need some care. A waiting call with keepViews false should look like any other loading call, so the three lines that show the container and shimmer and hide the frame move into a helper used by both paths. A waiter that is replaced would otherwise shimmer forever, so its shimmer is hidden unless the new caller uses the same one. If the replaced waiter shared its shimmer with the screen whose request is still running, that screen loses its shimmer a little early. That is cosmetic, and the loaded ad should still be bound there.

Take two screens, A and B. A calls loadNativeWithId, so loadState is 2 and isLoading is true, and B then calls it with keepViews false. Under the present lines B's call logs "isNativeAdLoading: in progress" and returns; when A's ad arrives, B's frame is untouched and its onLoaded never runs. Under the new lines B's shimmer appears at once, and on onAdLoaded populateAdView is called with B's frame and the current ad, after which B's onLoaded is invoked.

Now let A's request fail instead. At present B still gets nothing. With the change, A's listener handles the failure first, then B's stored call goes through loadNativeWithId with B's own adUnitId, setting loadState to 2 and isLoading to true again. If B had come through loadAdForState, it would reach the same place through the new default branch, which waits only when the raw loadState is 2 and otherwise still does nothing. Because loadVideoAd sets the same value, its listener is wrapped too; a waiter parked during a video request would otherwise never be picked up.

Holding an activity for the length of a request raises the question of screens that close. The reference is released as soon as the request ends, and before using it I check isFinishing and isDestroyed and drop the waiter if either is true. The listeners already hold the activity's views for about that long, so this adds no new kind of retention.

Some callers may only want an ad preloaded and pass null views with keepViews true. populateAdView rejects a null container, frame or shimmer, and an exception thrown from an ad callback would be a poor way to discover that. The stored request therefore says whether it has all its views, and binding is skipped when it doesn't, while a non-null onLoaded still runs. A null onLoaded is skipped too.

Tests should drive the wrapped listener directly. They should pin down that a waiter is served once on success with its own frame and callback, that a failure produces exactly one further request with the waiter's unit id, that the second of two waiters wins and the first one's shimmer is hidden, and that a finishing activity is neither bound nor reloaded. One more should check that clicks and impressions still reach the original listener, since an event lost there would go unnoticed for a long time.

@@ -4,7 +4,8 @@
  * tracked by fallbackLoadState; the listener classes write both the ads and the state values back
  * into this object. loadAdForState reads loadState through AdStateMapper and the timer-driven
  * canLoad flag to choose between reshowing currentAd via populateAdView and requesting a new ad.
- * isLoading lets only one loadNativeWithId request run at a time.
+ * isLoading lets only one loadNativeWithId request run at a time. The latest call that arrives
+ * during a request is kept in waitingRequest and served by WaitingAdListener when the request ends.
  */
 package app.ads;
 
@@ -17,8 +18,10 @@
 
 import com.bumptech.glide.ViewUtils;
 import com.facebook.shimmer.ShimmerFrameLayout;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdOptions;
 import com.mivitra.allformate.videoplay.hdvideoplayer.R;
@@ -65,8 +68,15 @@
     public final AdTimeoutTimer timeoutTimer = new AdTimeoutTimer(this);
 
     /**
+     * Latest call that came in while a request was running, or null. Only one is kept, because a
+     * native ad can be registered with a single ad view at a time.
+     */
+    private WaitingRequest waitingRequest;
+
+    /**
      * Requests a video native ad from the native_advanced_video unit; the loaded ad goes to
-     * NativeAdLoadedHandler and every other event to VideoAdListener.
+     * NativeAdLoadedHandler and every other event to VideoAdListener, after which a waiting call
+     * is served.
      */
     public final void loadVideoAd(Activity activity, int adKind, ConstraintLayout container, FrameLayout frameLayout, ShimmerFrameLayout shimmerFrameLayout, Function0 onLoaded, Function0 onFailed) {
         this.adContainer = frameLayout;
@@ -87,7 +97,9 @@
                 shimmerFrameLayout,
                 onLoaded
             ))
-            .withAdListener(new VideoAdListener(this, onFailed, container, frameLayout, shimmerFrameLayout))
+            .withAdListener(new WaitingAdListener(
+                new VideoAdListener(this, onFailed, container, frameLayout, shimmerFrameLayout)
+            ))
             .withNativeAdOptions(adOptions)
             .build();
 
@@ -127,19 +139,17 @@
     }
 
     public final void loadNativeWithId(int adKind, Activity activity, FrameLayout frameLayout, ConstraintLayout container, ShimmerFrameLayout shimmerFrameLayout, String adUnitId, Function0 onLoaded, boolean keepViews) {
-        // A second call while a request is pending returns at once, so its views and onLoaded
-        // callback go unused.
+        // A second call while a request is pending starts no request of its own; it waits for the
+        // running one to end.
         if (isLoading) {
             Log.d("REMOTEX_Native", "isNativeAdLoading: in progress");
+            waitForAd(new WaitingRequest(adKind, activity, frameLayout, container, shimmerFrameLayout, adUnitId, onLoaded, keepViews));
             return;
         }
 
-        // Shows the container and shimmer and hides the frame while the ad loads, unless the
-        // caller keeps its own view state.
+        // The caller may keep its own view state while the ad loads.
         if (!keepViews) {
-            ViewUtils.show(container);
-            ViewUtils.show(shimmerFrameLayout);
-            ViewUtils.hide(frameLayout);
+            showLoadingViews(container, frameLayout, shimmerFrameLayout);
         }
 
         com.google.android.gms.ads.VideoOptions videoOptions = new com.google.android.gms.ads.VideoOptions.Builder().build();
@@ -156,7 +166,9 @@
             .forNativeAd(new FallbackNativeAdListener(
                 this, activity, adKind, container, frameLayout, shimmerFrameLayout
             ))
-            .withAdListener(new NativeAdListener(this, container, frameLayout, shimmerFrameLayout, keepViews, onLoaded))
+            .withAdListener(new WaitingAdListener(
+                new NativeAdListener(this, container, frameLayout, shimmerFrameLayout, keepViews, onLoaded)
+            ))
             .withNativeAdOptions(adOptions)
             .build();
 
@@ -165,6 +177,60 @@
         this.loadState = 2;
         this.isLoading = true;
         adLoader.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Shows the container and shimmer and hides the frame while an ad is on its way.
+     */
+    private void showLoadingViews(ConstraintLayout container, FrameLayout frameLayout, ShimmerFrameLayout shimmerFrameLayout) {
+        ViewUtils.show(container);
+        ViewUtils.show(shimmerFrameLayout);
+        ViewUtils.hide(frameLayout);
+    }
+
+    /**
+     * Keeps the request until the running one ends. An earlier waiting request is replaced, and
+     * its shimmer is hidden so that it does not run forever.
+     */
+    private void waitForAd(WaitingRequest request) {
+        WaitingRequest replaced = this.waitingRequest;
+        if (replaced != null && !replaced.keepViews && replaced.shimmerFrameLayout != request.shimmerFrameLayout) {
+            ViewUtils.hide(replaced.shimmerFrameLayout);
+        }
+
+        this.waitingRequest = request;
+        if (!request.keepViews) {
+            showLoadingViews(request.container, request.frameLayout, request.shimmerFrameLayout);
+        }
+    }
+
+    /**
+     * Shows currentAd in the waiting placement after a load, or makes the waiting call's own
+     * request after a failure.
+     */
+    private void serveWaitingRequest(boolean adLoaded) {
+        WaitingRequest request = this.waitingRequest;
+        if (request == null) {
+            return;
+        }
+        // Cleared first, so one waiting call leads to at most one further request.
+        this.waitingRequest = null;
+
+        if (request.activity.isFinishing() || request.activity.isDestroyed()) {
+            return;
+        }
+
+        if (!adLoaded || currentAd == null) {
+            loadNativeWithId(request.adKind, request.activity, request.frameLayout, request.container, request.shimmerFrameLayout, request.adUnitId, request.onLoaded, request.keepViews);
+            return;
+        }
+
+        if (request.hasViews()) {
+            populateAdView(request.activity, request.adKind, currentAd, request.container, request.frameLayout, request.shimmerFrameLayout);
+        }
+        if (request.onLoaded != null) {
+            request.onLoaded.invoke();
+        }
     }
 
     /**
@@ -197,13 +263,15 @@
         );
     }
 
-    // Either shows the cached ad or requests a new one, depending on the current load state
+    // Shows the cached ad, requests a new one or waits for the running request, depending on the
+    // current load state
     public final void loadAdForState(int adKind, Activity activity, FrameLayout frameLayout, ConstraintLayout container, int state, ShimmerFrameLayout shimmerFrameLayout, String adUnitId, Function0 onLoaded, boolean keepViews) {
         // state is only passed to FragmentExtras.checkType; the branch taken never depends on it.
         FragmentExtras.checkType(state, "adType");
 
         // The switch acts on the mapped value: 0, 3 and 8 request a new ad, 2 reshows currentAd, 5
-        // depends on canLoad, and any other value does nothing.
+        // depends on canLoad, and any other value waits if a request is running and otherwise does
+        // nothing.
         int stateOfResult = AdStateMapper.stateOf(this.loadState);
         switch (stateOfResult) {
             case 0:
@@ -228,6 +296,86 @@
             case 3:
                 loadNativeWithId(adKind, activity, frameLayout, container, shimmerFrameLayout, adUnitId, onLoaded, keepViews);
                 break;
+            default:
+                // The raw value 2 means that loadVideoAd or loadNativeWithId has a request running.
+                if (this.loadState == 2) {
+                    waitForAd(new WaitingRequest(adKind, activity, frameLayout, container, shimmerFrameLayout, adUnitId, onLoaded, keepViews));
+                }
+                break;
+        }
+    }
+
+    /**
+     * The arguments of a call that arrived while a request was running.
+     */
+    private static final class WaitingRequest {
+        final int adKind;
+        final Activity activity;
+        final FrameLayout frameLayout;
+        final ConstraintLayout container;
+        final ShimmerFrameLayout shimmerFrameLayout;
+        final String adUnitId;
+        final Function0 onLoaded;
+        final boolean keepViews;
+
+        WaitingRequest(int adKind, Activity activity, FrameLayout frameLayout, ConstraintLayout container, ShimmerFrameLayout shimmerFrameLayout, String adUnitId, Function0 onLoaded, boolean keepViews) {
+            this.adKind = adKind;
+            this.activity = activity;
+            this.frameLayout = frameLayout;
+            this.container = container;
+            this.shimmerFrameLayout = shimmerFrameLayout;
+            this.adUnitId = adUnitId;
+            this.onLoaded = onLoaded;
+            this.keepViews = keepViews;
+        }
+
+        // populateAdView rejects null views, so a call without them only gets its callback.
+        boolean hasViews() {
+            return container != null && frameLayout != null && shimmerFrameLayout != null;
+        }
+    }
+
+    /**
+     * Passes every event to the wrapped listener, then serves the waiting request once the ad
+     * request has ended. The wrapped listener runs first because it resets the loading state.
+     */
+    private final class WaitingAdListener extends AdListener {
+        private final AdListener delegate;
+
+        WaitingAdListener(AdListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onAdLoaded() {
+            delegate.onAdLoaded();
+            serveWaitingRequest(true);
+        }
+
+        @Override
+        public void onAdFailedToLoad(LoadAdError error) {
+            delegate.onAdFailedToLoad(error);
+            serveWaitingRequest(false);
+        }
+
+        @Override
+        public void onAdClicked() {
+            delegate.onAdClicked();
+        }
+
+        @Override
+        public void onAdImpression() {
+            delegate.onAdImpression();
+        }
+
+        @Override
+        public void onAdOpened() {
+            delegate.onAdOpened();
+        }
+
+        @Override
+        public void onAdClosed() {
+            delegate.onAdClosed();
         }
     }
 }
